The value label on a measurement line turns with the line's direction, so a line dragged from right to left shows its number upside down, and below the line instead of above it. Whichever way a line was drawn, its label should still run along the line but never appear upside down. Vertical lines should all read the same way. Someone checking dimensions on a photo should not have to tilt their head.

drawLabelText rotates the canvas by -orientation about the label centre, draws the text with its baseline 15 px above that centre, then rotates back. The angle it uses is the full direction of the line, not just its slope. Two lines covering the same pixels but running in opposite directions therefore get labels that are half a turn apart. New lines are built from the touch-down point and the current move point, so the direction is simply whichever way the finger went, and that should not decide whether a number can be read.

An orientation of 180 shows the fault most clearly. Today the canvas turns by -180, so the digits are inverted, and the 15 px lift, which is applied in the rotated frame, puts them under the line on screen. With the new angle, 180 becomes 0, no rotation happens and the text sits above the line. A slanted line at 135 currently gives a rotation of -135, which is also upside down; it becomes -45, so the canvas turns by 45 and the text follows the same slope the right way up. An orientation of 30 stays 30, so lines that already read well are drawn as before.

The fix belongs in the text angle alone. Swapping the endpoints when a line points left would also give a readable label, but callers read and move the start and end points individually and ask which end is locked, so reordering them could disturb dragging. Turning the angle by a multiple of 180 degrees keeps the text parallel to the line and leaves the geometry untouched. I also don't want a switch for this, since I see no use for an inverted number.

The boundary needs a deliberate choice. I keep angles above -90 and up to and including 90, so both vertical directions land on 90: 90 stays as it is, while 270 and -90 both change to 90. That does alter a vertical line at 270, which now reads bottom to top like its counterpart. Taking the remainder by 180 first means it doesn't matter whether the incoming angle is reported as 0 to 360 or as a signed value. A line dragged slowly through vertical will see its label flip once just past 90, which is unavoidable with any fixed cut-off.

Both rotate calls have to use the same corrected angle, and both zero checks have to test it, otherwise the canvas would stay turned for whatever is drawn next. The comment about the baseline needs to describe the new placement too. A test can call the angle helper directly and pin 0, 30, 90, 135, 180, 270, -90 and -135, expecting 0, 30, 90, -45, 0, 90, 90 and 45. Horizontal centring relies on the shared paint being centre-aligned, as its name suggests; that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Models one measured annotation line between two world points. It is drawn as a red line with
- * filled triangle arrowheads at both ends and a rotated value label at its middle. doDraw is the
+ * filled triangle arrowheads at both ends and a value label at its middle, rotated to follow the
+ * line but never upside down. doDraw is the
  * entry point: it recomputes orientation and center, may stretch a too-short line, paints
  * selection circles, then draws the segments, drawArrow and drawText in that order. drawText also
  * stores the four label-area corners that ClickOnBg tests, so label hit testing only works after a
@@ -220,25 +221,42 @@
     private void drawLabelText(String text, DrawKcanvas dk, KYPoint ct, float orientation) {
         L.d("角度"+orientation);
         float finalx = ct.getX() + 0;
-        // The baseline is lifted 15 px, so the text sits just above the line in its rotated frame.
+        // The baseline is lifted 15 px in the rotated frame. That frame is never upside down, so
+        // the text sits just above the line on screen, or just left of a vertical one.
         float finaly = ct.getY() - 15;
 
         // This sets the size on a shared static paint, so the change persists for every other user
         // of redTextCentered45.
         PaintPalette.redTextCentered45.setTextSize(35 * getZoom());
         // 按角度旋转画布
-        if(orientation!=0){
-            // Rotating by -orientation about the label center aligns the text with the line. The
-            // matching +orientation rotation below restores the canvas for later drawing, so both
+        float textAngle = uprightAngle(orientation);
+        if(textAngle!=0){
+            // Rotating by -textAngle about the label center aligns the text with the line. The
+            // matching +textAngle rotation below restores the canvas for later drawing, so both
             // calls must stay paired.
-            dk.canvas.rotate(-orientation, ct.getX(), ct.getY());
+            dk.canvas.rotate(-textAngle, ct.getX(), ct.getY());
         }
 
         dk.canvas.drawText(text,finalx,finaly, PaintPalette.redTextCentered45);
 
-        if(orientation!=0){
-            dk.canvas.rotate(orientation, ct.getX(), ct.getY());
-        }
+        if(textAngle!=0){
+            dk.canvas.rotate(textAngle, ct.getX(), ct.getY());
+        }
+    }
+
+    /**
+     * Turns a line angle in degrees by a multiple of 180 so that it is above -90 and at most 90.
+     * The result keeps the slope of the line, and both vertical directions give 90.
+     */
+    static float uprightAngle(float lineAngle){
+        float angle = lineAngle % 180;
+        if (angle > 90){
+            return angle - 180;
+        }
+        if (angle <= -90){
+            return angle + 180;
+        }
+        return angle;
     }
 
     // 点击线段
